Make the parent service list cheaper to bind. Every row that scrolls into view currently sets up its icon's load settings from scratch, although they are identical for every row. Every delivered list also invalidates the whole view, even when it has exactly as many entries as the one it replaces, so rows already on screen are thrown away and laid out anew. Binding should do only the work that differs per row, and a same-length delivery should refresh the existing rows in place. Icons must look and cache as they do today, and all other deliveries must redraw fully.

The method that runs most often here is onPostBind, which fires for each row as it comes into view. For each call it creates a RequestOptions, runs centerCrop and circleCrop on it, locks it, clones it because a locked object cannot be changed, sets GifOptions.DISABLE_ANIMATION on the clone, applies that to the request and finally sets the disk cache strategy. None of these steps looks at position or at the entry. The only per-row input is the address from getIcon_url.

That is wasted allocation during scrolling, exactly when short-lived garbage is least welcome. Each bind creates two options objects plus the transformations and maps they carry, and the first of the two exists only to be copied. If eight rows are bound, the present lines build eight RequestOptions and eight clones, all with equal contents.

The second cost is in onListReceived. It clears items, copies the delivery in and always calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every attached row as invalid. Unless the adapter has stable ids, those rows go to the recycled pool, which by default holds only five per view type. With more rows than that on screen, the surplus is dropped and has to be inflated again, even if the new list has the same length as the old one.

For the icon I move the settings into one static constant, ICON_OPTIONS, holding the same calls: centerCrop, circleCrop, the GIF option and DiskCacheStrategy.ALL. Setting the GIF option before lock means no clone is needed. The lock stays, and now has a real purpose: the object is shared by every bind, so an accidental change to it should fail loudly. Glide's apply copies values from the given options into the request and leaves the source alone, so sharing a locked instance is safe. Moving the cache strategy into the options gives the request the same value it gets from the separate call today.

I considered going further and keeping the result of Glide.with as well. I leave that call in the bind. Glide ties the returned manager to the lifecycle of the context, and it checks that context on each call. Resolving it once in the constructor would move any failure over a bad context to a different moment, and holding it would skip the check for a destroyed activity. The options have no such tie to a context, which makes them the clean part to share.

For deliveries I choose the narrowest rule that is certain to be right. If the count is unchanged and not zero, redrawRows reports a range change over all positions; otherwise it calls notifyDataSetChanged as now. A list going from 20 entries to 20 today invalidates everything; with the new lines it calls notifyItemRangeChanged(0, 20, ROWS_REPLACED), and the attached rows are bound again where they stand. Going from 20 to 21, from 0 to 20, or from 20 to 0 still takes the full redraw, and so does 0 to 0.

The tempting alternative is a real comparison of old and new entries, so that unchanged rows are not bound at all. That needs a trustworthy notion of identity and equality for ServiceListEntity, which nothing in these lines establishes. It could also miss an entry that was modified and delivered again as the same object. Rebinding every attached row avoids both questions. Reporting insertions or removals for lists of different length would bring in row animations that do not happen today, so I leave those cases alone.

The payload matters. Without one, the default item animator answers a change by preparing a second holder and cross-fading, which would cost more and look like flicker. With a non-null payload it reuses the same holder. RecyclerView's standard payload-taking bind method simply forwards to the ordinary one, so a full bind still happens. BindingListAdapter probably leaves that method alone, but this has to be checked, because an override that acts on payloads could skip work.

One more assumption concerns items, whose size I read just before it is cleared. If some other code changed that list without notifying the RecyclerView, the earlier count would not match what the view believes, and a full redraw is more forgiving of that than a range change. The fragment that creates the adapter passes it straight to setAdapter, so such outside changes are unlikely, yet a quick search for them is worthwhile.

A test should register an adapter data observer and pin down the notifications: a first delivery reports a full change, a second of equal length reports one range change from 0 over the full count, and a longer, shorter or empty one reports a full change. It should also confirm that getItem returns the new entries after an equal-length delivery. For the icons, a check that an animated GIF still shows as a still, circular image on several rows covers the shared options.

@@ -1,8 +1,10 @@
 /*
  * Data-bound list adapter for parent service entries, rendered with service_parent_item.
- * onListReceived swaps in the delivered list and redraws. bindItem hands the adapter to each row's
- * binding, and onPostBind loads the entry's icon with Glide into the row's iconImage,
- * circle-cropped with GIF animation off.
+ * onListReceived swaps in the delivered list and redraws, refreshing the attached rows in place
+ * when the number of entries is unchanged. bindItem hands the adapter to each row's binding, and
+ * onPostBind loads the entry's icon with Glide into the row's iconImage. The load settings
+ * (circle-cropped, GIF animation off, disk cache strategy ALL) are the same for every row and are
+ * built once, in ICON_OPTIONS.
  */
 package servicelist;
 
@@ -18,7 +20,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import in.droom.eco.R;
@@ -33,6 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceParentAdapter extends BindingListAdapter<ServiceListItemBinding3> implements ListResultListener<List<? extends ServiceListEntity>> {
+    // Load settings shared by all row icons. They depend on neither the row nor the context, so one
+    // instance serves every bind. Locked because it is shared: a later attempt to change it throws.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .circleCrop()
+            .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    // Payload for in-place refreshes. It carries no data; a non-null payload lets the default item
+    // animator keep the same view holder instead of cross-fading to a second one.
+    private static final Object ROWS_REPLACED = new Object();
+
     public final Context context;
     public final ParentItemClickListener itemClickListener;
     public final ArrayList<ServiceListEntity> items;
@@ -51,11 +65,25 @@
     @Override
     public final void onListReceived(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        int previousCount = this.items.size();
         // Clearing first makes each delivery a full replacement; the elements are copied into the
         // adapter's own list.
         this.items.clear();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        redrawRows(previousCount);
+    }
+
+    // Redraws after the list was replaced. With an unchanged number of entries every position still
+    // exists, so the attached rows are bound again where they are rather than being discarded and
+    // possibly inflated anew. Any other delivery invalidates the whole view.
+    private void redrawRows(int previousCount) {
+        int count = this.items.size();
+        if (count == 0 || count != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // All positions are reported, since any entry may differ from the one it replaces.
+        notifyItemRangeChanged(0, count, ROWS_REPLACED);
     }
 
     @Override
@@ -69,11 +97,8 @@
     public final void onPostBind(BindingViewHolder<ServiceListItemBinding3> bindingViewHolder, int position) {
         // A null entry fails here with NullPointerException on getIcon_url.
         RequestBuilder<Drawable> request = Glide.with(this.context).load(this.items.get(position).getIcon_url());
-        // The locked options are cloned below before DISABLE_ANIMATION is set, because a locked
-        // options object cannot be changed.
-        BaseRequestOptions options = new RequestOptions().centerCrop().circleCrop().lock();
-        options.getClass();
-        request.apply(options.clone().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().iconImage);
+        // apply copies the shared settings into this request and leaves ICON_OPTIONS untouched.
+        request.apply(ICON_OPTIONS).into(getBinding().iconImage);
     }
 
     @Override
